When one of the generated form checks fails, the user gets an alert and the submit is stopped, but the cursor stays wherever it was. On a long form the user then has to scroll and hunt for the field the message was about. Page authors want to be able to ask, per required tag, for the failing field to receive the input focus after the alert is dismissed. This should work for every kind of check the tag emits, including select lists and checkbox or radio groups. Pages that do not ask for it must get exactly the script they get today.

Every check the tag produces ends in the same failure branch. That branch alerts the message inside a single-quoted string and then returns false. The custom function, selection and checked branches of getCheck each emit it once. getValueCheck emits it after the pattern test, both length tests, each isNaN test, the parseInt test and both value bounds. The text is spelled out at every one of those places, so there is no single spot where the failure behaviour can be changed. The script never touches the field, so nothing moves the user to the input that failed.

I want a boolean attribute, focus, with a default of false. When it is set, the failure branch also focuses the field before returning false. It has to be opt-in. A page that is fine with today's behaviour should get the same output character for character, and focusing an element can have side effects, such as scrolling the page or opening a list, that not every author wants.

The cleanest way is to stop repeating the branch and build it in one private helper, getFailure(String target). The helper appends the opening brace and the alert with msg, then the focus call when focus is set, then the return false and closing brace with the newline. A no-argument overload passes "theForm." plus name, which is the right target for every check except the checked group. Each of the thirteen literal failure lines becomes a single append of the helper's result. I considered emitting a separate focus statement after each check instead, but that would put the call outside the failing if and run it on success too. It would also mean touching the same thirteen places anyway. Putting the behaviour inside the shared branch keeps all the checks consistent. It also means a future change to failure handling happens in one place.

The checked branch needs a different target. There the name refers to a group of checkboxes or radios, and a collection has no focus method. I pass the expression (theForm.name[0] || theForm.name). For a real group this focuses the first element. For a lone checkbox, where indexing gives undefined, it falls back to the element itself. Select lists and ordinary inputs take the plain theForm.name target. For a customFunction check, the named field is still the most sensible place to put the user, because name is what the tag is about.

There is one real hazard. Some browsers throw when a hidden or disabled element is focused. In an onsubmit handler an exception means the handler never reaches return false, so the form would be submitted despite the failed check. That would make the option worse than useless. The focus call is therefore wrapped in try with an empty catch. A field that cannot take focus still shows the alert and still blocks the submit.

Here is a concrete case. Take form "f", field "email", body text "Enter email" and no other attributes. minLength defaults to 1, so today the function f_email_req contains "if (s.length<1)" followed by "{ alert('Enter email'); return false;}". With focus unset, the new helper produces exactly that text. With focus="true" the line becomes "{ alert('Enter email'); try { theForm.email.focus(); } catch (e) {} return false;}". For a checked group named "opts" with focus set, the failure line reads "{ alert('...'); try { (theForm.opts[0] || theForm.opts).focus(); } catch (e) {} return false;}".

The focus value is read when getCheck runs during doEndTag. That is the same moment msg is read, so both come from the current tag's attributes. The escaping of single quotes in msg happens before getCheck is called, and the helper appends msg exactly as the old lines did, so quoting is unchanged. Because each tag builds its own failure text, fields in the same form can choose differently. The splicing in doEndTag only looks for the last "return true;". The new text contains only "return false;", so that marker logic keeps working.

The handler may be pooled, and release already resets every attribute. focus must be reset there as well, or one tag with focus set would leak the setting into the next use of the same handler instance. The new field also gets setFocus and getFocus in the same style as the other boolean attributes. The container will probably only pass the attribute if the tag library descriptor declares it, so that entry still has to be checked and added alongside.

Some existing details stay as they are. The order in which checks are emitted does not change, nor does the choice of one kind of check per tag. The numbering of isNaN tests, the defaults for minLength and msg, and the exception texts in doEndTag are also untouched. Only the text inside the failure braces can differ, and only when focus is true.

A test should render the tag with focus unset and compare the footer with what the current code produces, for a value check with several options and for each of the three special branches. With focus set, it should confirm that every failure branch in the footer contains the try-wrapped focus call on theForm.email. It should confirm that the checked branch uses the group expression. It should confirm that a second tag spliced into the same footer without focus gets plain failure branches. Finally, a reused handler should drop focus after release.

@@ -35,6 +35,10 @@
 	private boolean numericValue = false;
 	private boolean checked = false;
 	/**
+	 * When set, a failing check also moves the input focus to the field before returning false.
+	 */
+	private boolean focus = false;
+	/**
 	 * Null means unset; doEndTag defaults it to 1, so a bare tag rejects an empty value.
 	 */
 	private Integer minLength = null;
@@ -140,6 +144,15 @@
 	public boolean getChecked()
 	{
 		return checked;
+	}
+	
+	public void setFocus(boolean focus)
+	{
+		this.focus = focus;
+	}
+	public boolean getFocus()
+	{
+		return focus;
 	}
 	
 	/**
@@ -233,6 +246,7 @@
 		integerValue = false;
 		numericValue = false;
 		checked = false;
+		focus = false;
 		name = null;
 		msg = null;
 		customFunction = null;
@@ -250,7 +264,7 @@
 		{
 			StringBuffer res = new StringBuffer("if (!");
 			res.append(customFunction); res.append("(theForm))\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 			res.append("return true;\n");
 			return res.toString();
 		}
@@ -264,7 +278,7 @@
 			res.append("=="); res.append("theForm.");
 			res.append(name); res.append(".options[theForm.");
 			res.append(name); res.append(".selectedIndex].value)\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 			res.append("return true;\n");
 			return res.toString();
 		}
@@ -279,7 +293,9 @@
 			res.append(" if (theForm."); res.append(name);
 			res.append("[i].checked) count++;\n"); res.append("}\n");
 			res.append("if (count==0)\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			// A group has no focus method; focus its first element, or the element itself when
+			// the name refers to a single checkbox.
+			res.append(getFailure("(theForm." + name + "[0] || theForm." + name + ")"));
 			res.append("return true;\n");
 			return res.toString();
 		}
@@ -299,20 +315,20 @@
 			res.append("re=new RegExp(\"");
 			res.append(regExp); res.append("\");\n");
 			res.append("if (!re.test(s))\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 			
 		res.append("if (s.length<"+minLength.intValue()+")\n");
-		res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+		res.append(getFailure());
 		if (maxLength != null)
 		{
 			res.append("if (s.length>"+maxLength.intValue()+")\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 		if (numericValue)
 		{
 			res.append("if (isNaN(s))\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 		if (integerValue)
 		{
@@ -322,37 +338,58 @@
 			if (!numericValue)
 			{
 				res.append("if (isNaN(s))\n");
-				res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+				res.append(getFailure());
 			}
 			// "3.5" parses to 3 and fails this test; "3" compares equal under loose inequality and
 			// passes.
 			res.append("if (s!=parseInt(s))\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 		if (minValue != null)
 		{
 			if (!numericValue && !integerValue)
 			{
 				res.append("if (isNaN(s))\n");
-				res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+				res.append(getFailure());
 			}
 			// s is a string, but comparing it with a number literal makes JavaScript compare
 			// numerically.
 			res.append("if (s<"+minValue.intValue()+")\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 		if (maxValue != null)
 		{
 			if (!numericValue && !integerValue && minValue == null)
 			{
 				res.append("if (isNaN(s))\n");
-				res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+				res.append(getFailure());
 			}
 			res.append("if (s>"+maxValue.intValue()+")\n");
-			res.append("{ alert('"); res.append(msg); res.append("'); return false;}\n");
+			res.append(getFailure());
 		}
 		res.append("return true;\n");
 		return res.toString();
+	}
+	
+	/**
+	 * Builds the failure branch shared by every check: alert the message and stop the submit.
+	 * With focus set, target (a JavaScript expression for the field) is focused first. The call
+	 * is wrapped so a field that cannot take focus still blocks the submit.
+	 */
+	private String getFailure(String target)
+	{
+		StringBuffer res = new StringBuffer("{ alert('");
+		res.append(msg); res.append("'); ");
+		if (focus)
+		{
+			res.append("try { "); res.append(target); res.append(".focus(); } catch (e) {} ");
+		}
+		res.append("return false;}\n");
+		return res.toString();
+	}
+	private String getFailure()
+	{
+		return getFailure("theForm." + name);
 	}
 	
 	private String getUniqueId()
